The corner detector spells out the same arithmetic more than once. The rule that picks the analysis size, including the longest-side limit and the 32 pixel floor, is written separately for the luma path and the bitmap path. The conversion of normalized corners back to pixel positions is also written twice, once for scoring and once for the page fingerprint. If one copy is changed alone, camera frames and bitmaps are analysed at different sizes, or the fingerprint samples a different area than the one scored. Each rule should exist once, with detection results unchanged for every input.

Two small rules are each written out twice here. The first decides how large the analysed image is. detectLuma takes the smaller of 1.0 and MAX_ANALYSIS_EDGE over the longest side, multiplies both sides by that, rounds, and keeps each side at 32 or more. detectBitmap does exactly the same with uprightBitmap.width and uprightBitmap.height, only laid out differently, with the rounding and the floor buried in the arguments of createScaledBitmap.

The second rule turns normalized corners into pixel positions by multiplying x by cols minus one and y by rows minus one. It appears in the candidate loop, where the result feeds geometryQuality, and again at the top of pageFingerprint, where it becomes the source of the perspective warp. Both copies must agree with the division that normalizes the corners in the first place, so there are really three spots that have to stay in step. A slip in one of them would not fail loudly; it would only shift the corners by a fraction of a pixel or more.

I want one private function for each rule. analysisSize takes a width and a height and returns both sampled sides as a Pair, which the callers can destructure into the sampledWidth and sampledHeight names that detectLuma already uses. pixelCorners takes the quad and the Mat it was found in and returns the list of Points. Passing the Mat rather than two numbers keeps the minus one inside the function, which is the part that is easy to forget.

I considered sharing only the scale and leaving the rounding and the floor with each caller. That leaves the error-prone half duplicated, so I prefer to return finished sizes. I also considered merging the two entry points further, but one samples bytes by hand from a strided buffer while the other relies on a filtered bitmap copy, and forcing those together would change pixels. The callers in the program go through detectLuma and detectBitmap, whose signatures do not move.

The one condition that needs care is the bitmap copy. Today it happens when scale is below 1.0, and once the scale lives inside analysisSize that value is no longer at hand. I compare the returned size with the bitmap's own size instead. The two tests agree: if the longest side is over 768 it comes back as 768 and so differs, and if it is 768 or less the scale is 1.0 and both sides come back as they are. This holds as long as no side is under 32, because the floor would then raise it. The entry check should already refuse such a bitmap, and I confirm that before relying on it.

Some values make this concrete. A 1920x1080 bitmap has a scale of 0.4 under the present lines and is copied at 768x432; analysisSize returns the same pair, which differs from the original, so the same copy is made. A 640x480 bitmap has a scale of 1.0 and is used directly; analysisSize returns 640 and 480, both comparisons are false, and the original is used again. For a 3000x100 frame the scale is 0.256, the height rounds to 26, and the floor lifts it to 32 in both versions. A corner at (1.0, 1.0) in a 768x432 image lands on pixel (767, 431) before and after.

Two comments need attention. The worked example for 1920x1080 belongs with the size rule, so it moves to analysisSize. The remark beside the normalization says that the Point mapping further down reverses it; with that mapping gone from the loop, the remark should name pixelCorners, so that the pair is easy to find from either side.

A test should pin down that nothing shifts. Useful cases are a page bitmap with a longest side of exactly 768 and one of 769, since they sit on either side of the copy condition, checking that the corners are found and that the caller's bitmap is not recycled. A check that the fingerprint of a known page is the same as before would cover the corner conversion.

@@ -73,11 +73,7 @@
         }
         if (!isAvailable()) return DocumentCornerDetection(null, status = "vision_unavailable")
 
-        // For example, 1920x1080 gives a scale of 0.4 and a 768x432 sample; inputs whose longest
-        // side is 768 or less keep a scale of 1.0.
-        val scale = min(1.0, MAX_ANALYSIS_EDGE.toDouble() / maxOf(width, height))
-        val sampledWidth = max(32, (width * scale).roundToInt())
-        val sampledHeight = max(32, (height * scale).roundToInt())
+        val (sampledWidth, sampledHeight) = analysisSize(width, height)
         val pixels = ByteArray(sampledWidth * sampledHeight)
         for (y in 0 until sampledHeight) {
             // Nearest-neighbour mapping sends the first and last sample rows to rows 0 and
@@ -115,18 +111,10 @@
             return DocumentCornerDetection(null, status = "invalid_frame")
         }
         if (!isAvailable()) return DocumentCornerDetection(null, status = "vision_unavailable")
-        val scale = min(
-            1.0,
-            MAX_ANALYSIS_EDGE.toDouble() / maxOf(uprightBitmap.width, uprightBitmap.height),
-        )
+        val (sampledWidth, sampledHeight) = analysisSize(uprightBitmap.width, uprightBitmap.height)
         // Only images larger than the analysis size are copied, with bilinear filtering.
-        val sampled = if (scale < 1.0) {
-            Bitmap.createScaledBitmap(
-                uprightBitmap,
-                max(32, (uprightBitmap.width * scale).roundToInt()),
-                max(32, (uprightBitmap.height * scale).roundToInt()),
-                true,
-            )
+        val sampled = if (sampledWidth != uprightBitmap.width || sampledHeight != uprightBitmap.height) {
+            Bitmap.createScaledBitmap(uprightBitmap, sampledWidth, sampledHeight, true)
         } else uprightBitmap
         val rgba = Mat()
         val gray = Mat()
@@ -206,8 +194,8 @@
                     Imgproc.approxPolyDP(contour2f, approx, perimeter * 0.025, true)
                     val approxPoints = approx.toArray()
                     if (approxPoints.size != 4) continue
-                    // Dividing by cols-1 and rows-1 maps the last column and row to 1.0; the Point
-                    // mapping further down reverses this.
+                    // Dividing by cols-1 and rows-1 maps the last column and row to 1.0;
+                    // pixelCorners reverses this.
                     val raw = approxPoints.map {
                         DocumentPoint(
                             it.x / (gray.cols() - 1),
@@ -220,9 +208,7 @@
                             it.x < 0.012 || it.y < 0.012 || it.x > 0.988 || it.y > 0.988
                         } >= 3
                     ) continue
-                    val absolute = quad.points().map {
-                        Point(it.x * (gray.cols() - 1), it.y * (gray.rows() - 1))
-                    }
+                    val absolute = pixelCorners(quad, gray)
                     val geometry = geometryQuality(absolute) ?: continue
                     val support = edgeSupport(edgeBuffer, edges.cols(), edges.rows(), absolute)
                     // At least 32 of the 80 points sampled along the sides must lie near an edge.
@@ -282,10 +268,7 @@
      * the signature follows the page content rather than its position in the frame.
      */
     private fun pageFingerprint(gray: Mat, quad: DocumentQuad): List<Double>? {
-        val clockwise = quad.points().map { point ->
-            Point(point.x * (gray.cols() - 1), point.y * (gray.rows() - 1))
-        }
-        val source = MatOfPoint2f(*clockwise.toTypedArray())
+        val source = MatOfPoint2f(*pixelCorners(quad, gray).toTypedArray())
         val target = MatOfPoint2f(
             Point(0.0, 0.0),
             Point(15.0, 0.0),
@@ -415,6 +398,23 @@
         return supported / 80.0
     }
 
+    /**
+     * Width and height at which a frame is analysed. For example, 1920x1080 gives a scale of 0.4
+     * and a 768x432 sample; inputs whose longest side is 768 or less keep a scale of 1.0. Neither
+     * side is ever below 32.
+     */
+    private fun analysisSize(width: Int, height: Int): Pair<Int, Int> {
+        val scale = min(1.0, MAX_ANALYSIS_EDGE.toDouble() / maxOf(width, height))
+        return Pair(
+            max(32, (width * scale).roundToInt()),
+            max(32, (height * scale).roundToInt()),
+        )
+    }
+
+    /** Maps normalized corners to pixel positions in the image; 1.0 is the last column or row. */
+    private fun pixelCorners(quad: DocumentQuad, image: Mat): List<Point> =
+        quad.points().map { Point(it.x * (image.cols() - 1), it.y * (image.rows() - 1)) }
+
     private fun distance(first: Point, second: Point): Double =
         hypot(first.x - second.x, first.y - second.y)
 }
